The code that fills the ticket choice spinners repeats itself. Every list answer needs its own subclass that builds a model and pushes it into the outer field by name, rather than into the list it was handed. The department and type selection listeners are two near copies that differ only in the request they make. The "Cannot get ticket choices" message is written out three times. I want one shared path for parsing, filling and selecting, and one for cascading a choice into the list below it. What the screen shows, requests and preselects must not change.

Four spinners on this screen are filled the same way. A list request answers with a JSON array, the list behind the spinner is cleared and refilled, the adapter is told, and the item whose "Id" matches the caller's EXTRA_* id is selected. ListCallback already shares the refilling and the preselection. It does so through an ArrayList<?> that it can only clear and an abstract add method. Each subclass has to parse a model and then add it to a list of its own.

That split is awkward. The two anonymous callbacks in onCreate receive projects and departments as the list argument, then ignore it in add and write straight to the outer fields. TypeCallback keeps a second reference to the same list only because the base class has thrown away its element type. Each subclass carries five lines where only the model class and the list really differ, and it is easy to pass one list to the constructor and fill another in add.

The selection listeners repeat a second pattern. The department listener asks for the department's ticket types and fills spinnerType. The type listener asks for the type's sub-types and fills spinnerSubType. Both build a TypeCallback from a spinner, a list and an extra, and both carry an empty onNothingSelected. Only the request differs. So does the model whose id feeds it: departments.get(position).id in one, types.get(position).id in the other.

Inside ListCallback.onResponse the failure text "Cannot get ticket choices. Try later." appears once for an unsuccessful answer and once in the catch. onFailure has it a third time. The vehicle check in submit already uses a tidier pattern: return at the end of the success branch, log any parsing exception, and fall through to a single failure report. I can use that same pattern here.

My plan is to make ListCallback generic in its element type T. It keeps an ArrayList<T> and asks subclasses only for T parse(JSONObject). The base class then does list.add(parse(jsonObject)) itself, so every list is filled through the reference it was given. The project and department callbacks become ListCallback<Project> and ListCallback<Department> with a parse that builds and returns the model. TypeCallback becomes ListCallback<TicketType>, loses its shadow field, and keeps only its constructor and parse.

For the cascade I want a small abstract listener. It holds the target spinner, the target list and the extra, and it implements onItemSelected by enqueuing a TypeCallback on whatever Call<String> the subclass returns for the chosen position. onNothingSelected stays empty, as it is today. Each of the two listeners then states only its request. The request methods must return Call<String>, since today their results take a TypeCallback, which is a Callback<String>. I will name the listener's field list and not types. The anonymous subclasses would otherwise read as if types.get(position) meant the listener's own field. It resolves to the outer field because private members are not inherited, and the name should not leave the reader guessing.

I considered a parser interface passed into one concrete ListCallback instead of subclassing. It would add a type for no gain, because every call site is already an anonymous class and the file prefers that style throughout. I also considered folding the project and department lists into the cascade listener. They are not cascades, though. They load once in onCreate, from two different services, so they keep plain ListCallbacks.

Behaviour must stay exactly the same. Parsing still happens element by element. The Id comparison still happens before the element is parsed, as in the present lines. A parse failure still leaves the items already added in the list and skips notifyDataSetChanged and setSelection, as the present lines do, because the exception still leaves the loop at the same point. An unsuccessful answer still shows the same message once. So does a JSONException or ParseException, which is also still logged to Crashlytics first. onFailure is untouched. When no extra is sent, getStringExtra gives null, String.valueOf turns it into "null", no Id matches, and selection stays 0, as today.

Take an example from the program's tests, which start the screen with EXTRA_TYPE_ID set to "CBBB51F5-582F-4A7C-8A11-A4E480C7B574". Suppose the department's ticket types arrive as three objects and the second carries that Id. Under the present lines TypeCallback.add builds three TicketTypes into types, selection ends at 1, and spinnerType selects index 1. That fires the type listener, which asks for sub-types of types.get(1).id. Under the new lines the base class adds the same three TicketTypes to the same list, selection is again 1, and the cascade listener on spinnerType makes the same sub-type request with the same TypeCallback target and EXTRA_SUB_TYPE_ID.

Now take an answer whose body is not a JSON array. Today new JSONArray throws a JSONException, the catch logs it and shows "Cannot get ticket choices. Try later.", and the list is not cleared because clear comes after the parse. With the new lines the same exception is logged, the catch ends, and the single notifySimple after the try shows the same text. The list is likewise left alone. A 500 answer gives the same message by the fall-through path instead of the else branch.

Nothing outside the screen changes. The EXTRA_* constants keep their names and values, so callers and tests that put or read them are unaffected. Both inner classes are private, so no other code depends on their shape. No import changes: AdapterView, BaseAdapter, Call and Callback are all still used. A test should pin down that the preset ids still choose the matching project, department, type and sub-type. It should check that a failed or malformed list answer still shows the choices message once. It should also check that picking another department still reloads the types for that department's id.

@@ -97,20 +97,20 @@
             notifySimple("Internet not available");
             return;
         }
-        Helper.getCoreRetrofit().getProjects().enqueue(new ListCallback(spinnerProject, projects, EXTRA_PROJECT_ID) {
-            @Override
-            void add(JSONObject jsonObject) throws JSONException, ParseException {
+        Helper.getCoreRetrofit().getProjects().enqueue(new ListCallback<Project>(spinnerProject, projects, EXTRA_PROJECT_ID) {
+            @Override
+            Project parse(JSONObject jsonObject) throws JSONException, ParseException {
                 Project project = new Project();
                 project.parseFromJson(jsonObject);
-                projects.add(project);
-            }
-        });
-        Helper.getSupportRetrofit().getDepartments("").enqueue(new ListCallback(spinnerDepartment, departments, EXTRA_DEPARTMENT_ID) {
-            @Override
-            void add(JSONObject jsonObject) throws JSONException, ParseException {
+                return project;
+            }
+        });
+        Helper.getSupportRetrofit().getDepartments("").enqueue(new ListCallback<Department>(spinnerDepartment, departments, EXTRA_DEPARTMENT_ID) {
+            @Override
+            Department parse(JSONObject jsonObject) throws JSONException, ParseException {
                 Department department = new Department();
                 department.parseFromJson(jsonObject);
-                departments.add(department);
+                return department;
             }
         });
     }
@@ -180,26 +180,16 @@
         };
 
         // A department brings its ticket types, and a type its sub-types.
-        spinnerDepartment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Helper.getSupportRetrofit().getDepartmentTicketTypes(departments.get(position).id)
-                        .enqueue(new TypeCallback(spinnerType, types, EXTRA_TYPE_ID));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Helper.getSupportRetrofit().getTicketTypes(types.get(position).id)
-                        .enqueue(new TypeCallback(spinnerSubType, subTypes, EXTRA_SUB_TYPE_ID));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+        spinnerDepartment.setOnItemSelectedListener(new CascadeListener(spinnerType, types, EXTRA_TYPE_ID) {
+            @Override
+            Call<String> choicesFor(int position) {
+                return Helper.getSupportRetrofit().getDepartmentTicketTypes(departments.get(position).id);
+            }
+        });
+        spinnerType.setOnItemSelectedListener(new CascadeListener(spinnerSubType, subTypes, EXTRA_SUB_TYPE_ID) {
+            @Override
+            Call<String> choicesFor(int position) {
+                return Helper.getSupportRetrofit().getTicketTypes(types.get(position).id);
             }
         });
 
@@ -315,18 +305,21 @@
      * Fills a spinner's list anew from a JSON array answer, then chooses the item whose id the
      * caller sent under the given extra.
      */
-    private abstract class ListCallback implements Callback<String> {
+    private abstract class ListCallback<T> implements Callback<String> {
         private final Spinner spinner;
-        private final ArrayList<?> list;
+        private final ArrayList<T> list;
         private final String extra;
 
-        ListCallback(Spinner spinner, ArrayList<?> list, String extra) {
+        ListCallback(Spinner spinner, ArrayList<T> list, String extra) {
             this.spinner = spinner;
             this.list = list;
             this.extra = extra;
         }
 
-        abstract void add(JSONObject jsonObject) throws JSONException, ParseException;
+        /**
+         * Makes one list item from its JSON.
+         */
+        abstract T parse(JSONObject jsonObject) throws JSONException, ParseException;
 
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
@@ -341,17 +334,16 @@
                         if (jsonObject.getString("Id").equalsIgnoreCase(String.valueOf(presetId))) {
                             selection = index;
                         }
-                        add(jsonObject);
+                        list.add(parse(jsonObject));
                     }
                     ((BaseAdapter) spinner.getAdapter()).notifyDataSetChanged();
                     spinner.setSelection(selection);
-                } else {
-                    notifySimple("Cannot get ticket choices. Try later.");
+                    return;
                 }
             } catch (JSONException | ParseException e) {
                 Crashlytics.logException(e);
-                notifySimple("Cannot get ticket choices. Try later.");
-            }
+            }
+            notifySimple("Cannot get ticket choices. Try later.");
         }
 
         @Override
@@ -363,19 +355,42 @@
     /**
      * A ListCallback for ticket types.
      */
-    private class TypeCallback extends ListCallback {
-        private final ArrayList<TicketType> types;
-
+    private class TypeCallback extends ListCallback<TicketType> {
         TypeCallback(Spinner spinner, ArrayList<TicketType> types, String extra) {
             super(spinner, types, extra);
-            this.types = types;
-        }
-
-        @Override
-        void add(JSONObject jsonObject) throws JSONException, ParseException {
+        }
+
+        @Override
+        TicketType parse(JSONObject jsonObject) throws JSONException, ParseException {
             TicketType type = new TicketType();
             type.parseFromJson(jsonObject);
-            types.add(type);
+            return type;
+        }
+    }
+
+    /**
+     * Loads the ticket types that follow a choice into the spinner below it.
+     */
+    private abstract class CascadeListener implements AdapterView.OnItemSelectedListener {
+        private final Spinner target;
+        private final ArrayList<TicketType> list;
+        private final String extra;
+
+        CascadeListener(Spinner target, ArrayList<TicketType> list, String extra) {
+            this.target = target;
+            this.list = list;
+            this.extra = extra;
+        }
+
+        abstract Call<String> choicesFor(int position);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            choicesFor(position).enqueue(new TypeCallback(target, list, extra));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
         }
     }
 }
